The throttle test stores the same "last request" time, 30 seconds ago, for transfers, deposits and withdrawals. Because all three are equal, the test would still pass if a request measured its wait from another kind of request's stored time, for example a deposit checked against the transfer time. That kind of mix-up is easy to make and would give users a wrong wait. The throttle tests should show that each request's time left comes from the stored time of its own kind. The existing 30-second case should keep working.

Right now `aRequestTooSoonAfterTheLastGetsTheTimeLeft` computes one value, `thirtySecondsAgo`, and hands it to `setTransferTime`, `setDepositTime` and `setWithdrawTime`. It then fires one throttled request of each kind and calls `assertTimeLeft`. That helper hard-codes the 30-second age as `attempt - TimeUnit.SECONDS.toMillis(30)` and accepts any time left that is at most that value and within 5000 ms below it.

The weakness is in that setup. Every stored time is identical, so the test cannot tell which stored time a request actually read. Suppose `submitDeposit` wrongly compared against the transfer time. It would still see a request 30 seconds old, and the time left would be `DEFAULT_DEPOSIT_ATTEMPT` minus 30000 ms, exactly what the assertion expects. A copy-and-paste slip between three nearly identical throttle paths is the most likely bug here, and the suite cannot catch it today.

The fix is to give each kind of request a different age and check each time left against its own age. I'll use 5, 15 and 25 seconds for transfer, deposit and withdraw. All three are below the 30 seconds the existing test already treats as "too soon". So whatever the three attempt intervals are, these requests are throttled too and never reach the network. That matters because this test class only covers answers given before any request goes out.

The ages are 10000 ms apart, and the window in `assertTimeLeft` is 5000 ms wide, so reading the wrong time cannot fall inside the right window. Take a transfer interval of A ms. With its own 5-second-old time, the answer lies in the range just above A − 10000 up to A − 5000. If it read the deposit time, it would get about A − 15000. If it read the withdraw time, about A − 25000. Both are outside the window. The same holds for deposit and withdraw against the other two ages. Under the current lines all three cases give A − 30000, give or take elapsed time, and pass whether the right time was read or not.

To support this, `assertTimeLeft` needs the age as a parameter instead of the fixed 30 seconds. It is private, so nothing outside this class depends on its signature. The existing test keeps its meaning: it names its 30 seconds as `age`, derives `thirtySecondsAgo` from it, and passes `age` to the three assertions. Its comment about "each attempt interval minus 30000 ms" stays accurate. The window and the "at most expected" rule stay unchanged, and so does the comment explaining them, because time still only passes after the stored time is set.

In the new test I read `System.currentTimeMillis()` once and subtract each age from that single `now`. If I called the clock three times, each stored time would be a few milliseconds later than intended. That only pushes the observed time left up, which the upper bound still allows for. Still, one reading keeps the intent plain and the ages exact relative to each other.

I considered another route: keep the shared age and instead check that a throttled request leaves the stored time untouched. That would need the preference getters, which this test does not use yet. It would also rest on an assumption about whether a refusal moves the stored time, and nothing in this class shows that either way. Distinct ages test the reading side directly, using only the setters and the answer that the test already relies on.

Edge cases. The deposit call must pass the parameter check so that only the throttle answers. I reuse the same arguments as the existing throttle test, including the `"Maybank"` bank its comment points out. The same goes for withdraw with `"7788"` and for transfer with `game` on both sides. Because each throttle test sets all three stored times itself, test order does not matter. `missingParametersAreRefused` sets none, and its transfer, deposit and withdraw answers carry -1, so it is unaffected by whatever times the other tests leave behind.

The `answer` helper stays as it is. It takes the latest posted event, and each call here is followed at once by its own `answer`, so it picks up the right refusal. The new assertions use the same `EventType` checks, so a request that posted under the wrong type would also fail there.

Finally, the class comment says the checks cover "the throttle of each request". I'll extend it to say each throttle is measured from the stored time of its own kind, so the comment describes what the tests now check.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** ParseApi's checks that answer before any request: missing parameters and the throttle of each request */
+/**
+ * ParseApi's checks that answer before any request: missing parameters and the throttle of each
+ * request, each measured from the stored time of its own kind of request
+ */
 public class ParseApiTest extends AppTest {
 
   /**
@@ -84,23 +87,48 @@
     Games game = ParseObject.create(Games.class);
     // With the last request 30 s ago, the expected time left is each attempt interval minus 30000
     // ms.
-    long thirtySecondsAgo = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(30);
+    long age = TimeUnit.SECONDS.toMillis(30);
+    long thirtySecondsAgo = System.currentTimeMillis() - age;
     PreferenceStorage.INSTANCE.setTransferTime(thirtySecondsAgo);
     PreferenceStorage.INSTANCE.setDepositTime(thirtySecondsAgo);
     PreferenceStorage.INSTANCE.setWithdrawTime(thirtySecondsAgo);
 
     ParseApi.INSTANCE.submitTransfer(30, game, game, null);
-    assertTimeLeft(ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT, answer(EventType.TRANSFER));
+    assertTimeLeft(ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT, age, answer(EventType.TRANSFER));
     // Unlike the refused call above, this one passes the parameter check with its bank, so only
     // the throttle can answer.
     ParseApi.INSTANCE.submitDeposit(30, "", DepositType.ATM, "Maybank", null, new Date(), null);
-    assertTimeLeft(ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT, answer(EventType.DEPOSIT));
+    assertTimeLeft(ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT, age, answer(EventType.DEPOSIT));
     ParseApi.INSTANCE.submitWithdraw(100, game, "Ali", "Maybank", "7788");
-    assertTimeLeft(ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT, answer(EventType.WITHDRAW));
+    assertTimeLeft(ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT, age, answer(EventType.WITHDRAW));
   }
 
-  private static void assertTimeLeft(long attempt, EventMessage message) {
-    long expected = attempt - TimeUnit.SECONDS.toMillis(30);
+  @Test
+  public void eachRequestIsThrottledByItsOwnLastTime() {
+    Games game = ParseObject.create(Games.class);
+    // The ages are 10000 ms apart, so a request that read another kind's stored time would land
+    // outside the 5000 ms window of its own expected time left. All stay below the 30 s above.
+    long transferAge = TimeUnit.SECONDS.toMillis(5);
+    long depositAge = TimeUnit.SECONDS.toMillis(15);
+    long withdrawAge = TimeUnit.SECONDS.toMillis(25);
+    long now = System.currentTimeMillis();
+    PreferenceStorage.INSTANCE.setTransferTime(now - transferAge);
+    PreferenceStorage.INSTANCE.setDepositTime(now - depositAge);
+    PreferenceStorage.INSTANCE.setWithdrawTime(now - withdrawAge);
+
+    ParseApi.INSTANCE.submitTransfer(30, game, game, null);
+    assertTimeLeft(
+        ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT, transferAge, answer(EventType.TRANSFER));
+    ParseApi.INSTANCE.submitDeposit(30, "", DepositType.ATM, "Maybank", null, new Date(), null);
+    assertTimeLeft(
+        ApplicationConstant.DEFAULT_DEPOSIT_ATTEMPT, depositAge, answer(EventType.DEPOSIT));
+    ParseApi.INSTANCE.submitWithdraw(100, game, "Ali", "Maybank", "7788");
+    assertTimeLeft(
+        ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT, withdrawAge, answer(EventType.WITHDRAW));
+  }
+
+  private static void assertTimeLeft(long attempt, long age, EventMessage message) {
+    long expected = attempt - age;
     // Time only passes after the stored time is set, so the value is at most expected and within
     // 5000 ms of it.
     assertTrue(message.getTimeLeft() + " left", message.getTimeLeft() <= expected && message.getTimeLeft() > expected - 5000);
